Angle repeats the same knowledge in several places. The size of a turn in each angle system is spelled out separately for converting, setting and normalizing, the rule for showing a minus sign is written once per format, and the compass lookup is a long ladder that chooses between two orientations on nearly every step. Anyone who touches one copy has to find the others and keep them in step. Please simplify the class so that each of these rules is stated once. This is a pure cleanup: conversions, formatted texts, degree splits and compass directions must stay exactly as they are.

The numbers that describe an angle system are scattered. The conversion in `get` divides by `PI`, 180.0 or 200.0 in one `when` and multiplies by the same numbers in a second `when`. `set` and `normalize` each carry another `when` with 2*PI, 360.0, 400.0 and 400.0, which are just those half turns doubled. That makes four tables for one fact per system, and nothing ties them together.

The natural home for that fact is the `System` enum itself. If every constant carries its half turn, the full turn follows from it, and `set` and `normalize` only have to ask `m_System`. I choose the half turn as the stored number because `per1` in `get` is already defined as a fraction of a half turn, so the arithmetic there keeps its shape.

I want bit-identical results, not merely close ones. Doubling a double is exact, so 2 * `PI` computed from the half turn is the same value as the `2*PI` written out today, and 360.0 and 400.0 come out exactly as well. The divisions and multiplications in `get` use the same operands in the same order as now.

`Geo` is the one system that is not a plain scale, because it counts as 100 minus gon. Today this is hidden in one branch of each `when` in `get`. I keep it as an explicit step on either side: a `Geo` value is turned into gon before dividing, and the result is turned back when the target is `Geo`. For Deg 90 asked as `Geo`, both forms give 90 / 180 = 0.5, then 0.5 * 200 = 100, then 100 - 100 = 0.

An alternative would be to give each `System` constant a pair of conversion functions. That would fold the `Geo` case in as well, but it adds two lambdas per constant for the sake of a single exception, and `set` and `normalize` would still need the turn size. A number per constant plus one visible special case is easier to read.

The new properties on `System` are `internal`. They serve `Angle` and need not become part of what other modules use. The constants keep their names and their order, so code that passes `Angle.System.Rad` or `Angle.System.Deg` to the constructor compiles unchanged.

In `getFormatted`, each of the three units decides for itself whether a minus sign appears. `FmtUnit.Degree` negates the number when a direction letter is present, while `DegMin` and `DegMinSec` each put "-" in front when `symbol` is empty. These are two phrasings of one rule: the minus sign is shown only when no letter carries it. I work out the sign once, let each unit format just its unsigned number, and join sign, number and symbol at the end.

For -11.5 degrees with `FmtUnit.Degree` and 5 decimals, the present code formats -11.5 for `Unset` and gives "-11.50000°", and formats 11.5 for `Longitude` and gives "11.50000°W". In the new form the number is "11.50000°" both times. The sign is "-" for `Unset` and empty for `Longitude`, so the joined texts are the same.

There is one trap here, which is negative zero. `set` uses `%`, which keeps the sign of the dividend, so -360 degrees is stored as -0.0. That value is not less than 0, so today `FmtUnit.Degree` hands it to the formatter unchanged, and it prints with a minus. Taking an absolute value would quietly drop that minus. This is a cleanup, so I negate only when `deg < 0` and pass the value through otherwise, which keeps even this odd text.

The degree split takes the fraction with `fraction %= d`, guarded by `if (d>0)` because a remainder by zero is useless, and then does the same again with `min`. The remainder works only because the fraction is always smaller than twice the whole part. Subtracting the whole part says what is meant, and needs no guard, since subtracting 0 changes nothing. For a value between a positive whole number and the next one, the subtraction of doubles is exact, so it yields the same double as the remainder. With 48.5125, both ways leave about 0.5125, which becomes about 30.75 minutes and then 30 minutes and about 45 seconds. The handling of seconds close to 60 works on the same `fraction` as before and needs no change.

`getCompass` is the longest piece. Its nine branches are an evenly spaced series: the upper bounds start at 22.5 and rise by 45 up to 337.5, and anything above that wraps to the first sector. The `CompassDir` constants already stand clockwise from `North`, so for `useCardinal` the sector number is the position in the enum. Without it, 0 is `East` and the angle runs the other way, so the position counts backwards from `East`, modulo the eight directions. At 135 degrees, which is sector 3, the first case gives `SouthEast`; the second gives (2 - 3 + 8) % 8 = 7, which is `NorthWest`, as the ladder does today.

I considered computing the sector with a division and a rounding, but the bounds are inclusive: exactly 22.5 still belongs to the first sector. Searching for the first bound with `<=` keeps the very comparisons of the present ladder, so I do not have to argue about rounding at the edges. It also keeps another existing result. An angle stored as `Geo` 150 converts to -45 degrees, which falls under the first bound today and still does afterwards. Whether `North` is the right answer for that angle is a separate question, and I leave it out of a cleanup. I also considered mirroring the angle for the non-cardinal case and reusing the cardinal lookup, but mirroring would move each boundary value into the other neighbour's sector.

The lookup now depends on the order of `CompassDir`, which was only a matter of taste before. Someone sorting the constants differently would break it without any compile error, so the enum needs a comment that says so. The loops in `normalize` stay as they are, since only their `range` was duplicated.

Callers should see no difference. The position status formats latitude and longitude from radians through `getFormatted`, and existing tests already pin several of those texts. Beyond them, a test should pin down every compass bound in both orientations, such as 22.5 and 337.5 along with values just above them. It should also cover conversions between all pairs of systems including `Geo`, negative angles in all three units with and without a letter, and a split of an angle below one degree, where the old guard used to matter.

@@ -7,16 +7,21 @@
 class Angle @JvmOverloads constructor(value: Double = 0.0, system: System = System.Rad) {
 
     // types
-    enum class System {
-        Rad,  // radiant 0 to 2*pi
-        Deg,  // degree 0 to 360
-        Gon,  // gon or grad or gradian 0 to 400, 0-100 Quadrant 1, 100-200 Q.2, 200-300 Q.3 and 300-400 Q.4
+    /** The angle systems, each with the size of a half turn in its own unit. */
+    enum class System(internal val halfTurn: Double) {
+        Rad(PI),     // radiant 0 to 2*pi
+        Deg(180.0),  // degree 0 to 360
+        Gon(200.0),  // gon or grad or gradian 0 to 400, 0-100 Quadrant 1, 100-200 Q.2, 200-300 Q.3 and 300-400 Q.4
         /**
          * Example: Gon 0 is Geo 100, Gon 100 is Geo 0.
          */
-        Geo   // geodetic gon, counted as 100 - Gon
+        Geo(200.0);  // geodetic gon, counted as 100 - Gon
+
+        /** Size of one full turn in the unit of this system. */
+        internal val fullTurn: Double = 2 * halfTurn
     }
 
+    /** Clockwise from North, getCompass relies on this order. */
     enum class CompassDir { North, NorthEast, East, SouthEast, South, SouthWest, West, NorthWest }
 
     enum class FmtUnit { Degree, DegMin, DegMinSec }
@@ -44,14 +49,11 @@
             // The sign is kept apart and the split works on the absolute value.
             val negative = if (deg<0) { deg *= (-1); true } else false
             var d = deg.toInt()
-            var fraction = deg
             // Leaves only the fractional degree. Example: 48.5125 gives 48 and 0.5125, so 30
             // minutes and 45 seconds.
-            if (d>0) fraction %= d
-            fraction *= 60
+            var fraction = (deg - d) * 60
             var min = fraction.toInt()
-            if (min>0) fraction %= min
-            fraction *= 60
+            fraction = (fraction - min) * 60
             // Seconds within 1e-10 of 60 carry into the minute, and from 60 minutes into the
             // degree.
             return if ((60-fraction) <= 1e-10) { // rounding error
@@ -76,31 +78,20 @@
             FmtSign.Longitude -> { if (deg <0) "W" else "E" }
             FmtSign.Unset -> ""
         }
-        return when(fmtUnit) {
-            FmtUnit.Degree -> {
-                String.format(
-                    Locale.US, "%.${decimals}f°${symbol}",
-                // Exclude "-" when a direction letter is shown
-                    if ((deg < 0) && symbol.isNotEmpty()) -deg else deg
-                )
-            }
-            FmtUnit.DegMin -> {
-                val dd = degDegree
-                // Seconds are folded into decimal minutes. Example: 48.5125 with 2 decimals and
-                // Latitude gives "48°30.75'N".
-                String.format(Locale.US, "%s%d°%.${decimals}f'${symbol}",
-                    if (dd.negative && symbol.isEmpty()) "-" else "",
-                    dd.degrees,
-                    dd.minutes + dd.seconds / 60)
-            }
-            FmtUnit.DegMinSec -> {
-                val dd = degDegree
-                String.format(Locale.US, "%s%d°%02d'%.${decimals}f\"${symbol}",
-                    if (dd.negative && symbol.isEmpty()) "-" else "",
-                    dd.degrees,
-                    dd.minutes, dd.seconds)
-            }
+        // Exclude "-" when a direction letter is shown
+        val sign = if (deg < 0 && symbol.isEmpty()) "-" else ""
+        val dd = degDegree
+        val number = when(fmtUnit) {
+            FmtUnit.Degree -> String.format(Locale.US, "%.${decimals}f°",
+                if (deg < 0) -deg else deg)
+            // Seconds are folded into decimal minutes. Example: 48.5125 with 2 decimals and
+            // Latitude gives "48°30.75'N".
+            FmtUnit.DegMin -> String.format(Locale.US, "%d°%.${decimals}f'",
+                dd.degrees, dd.minutes + dd.seconds / 60)
+            FmtUnit.DegMinSec -> String.format(Locale.US, "%d°%02d'%.${decimals}f\"",
+                dd.degrees, dd.minutes, dd.seconds)
         }
+        return sign + number + symbol
     }
 
     val gon: Double
@@ -116,18 +107,10 @@
         if (system != m_System) {
             // per1 is the fraction of a half turn. Example: Deg 90 gives 0.5, so Gon 100, Rad PI/2
             // and Geo 0.
-            val per1 = when(m_System) { // Calculate percentage of current amount
-                System.Rad -> m_Angle / PI
-                System.Deg -> m_Angle / 180.0
-                System.Gon -> m_Angle / 200.0
-                System.Geo -> ( 100.0 - m_Angle ) / 200.0
-            }
-            return when(system) {
-                System.Rad -> per1 * PI
-                System.Deg -> per1 * 180.0
-                System.Gon -> per1 * 200.0
-                System.Geo -> 100.0 - per1 * 200.0
-            }
+            val source = if (m_System == System.Geo) 100.0 - m_Angle else m_Angle // Geo to Gon
+            val per1 = source / m_System.halfTurn
+            val target = per1 * system.halfTurn
+            return if (system == System.Geo) 100.0 - target else target // Gon to Geo
         } else { // same system, only value
             // The stored value is returned as is, which may be negative.
             return m_Angle
@@ -138,49 +121,20 @@
     fun getCompass(useCardinal: Boolean = true) : CompassDir {
         // Normalizing rewrites the stored angle, so a negative value stays positive afterwards.
         normalize()
-        return when {
-            // Sectors are 45 degrees wide around each direction, and a boundary belongs to the
-            // lower sector. Without useCardinal, 0 is East and angles run counterclockwise, so 90
-            // is North.
-            deg <= 22.5 -> {
-                if (useCardinal) CompassDir.North else CompassDir.East
-            }
-            deg <= 67.5 -> {
-                CompassDir.NorthEast
-            }
-            deg <= 112.5 -> {
-                if (useCardinal) CompassDir.East else CompassDir.North
-            }
-            deg <= 157.5 -> {
-                if (useCardinal) CompassDir.SouthEast else CompassDir.NorthWest
-            }
-            deg <= 202.5 -> {
-                if (useCardinal) CompassDir.South else CompassDir.West
-            }
-            deg <= 247.5 -> {
-                CompassDir.SouthWest
-            }
-            deg <= 292.5 -> {
-                if (useCardinal) CompassDir.West else CompassDir.South
-            }
-            deg <= 337.5 -> {
-                if (useCardinal) CompassDir.NorthWest else CompassDir.SouthEast
-            }
-            else -> {
-                if (useCardinal) CompassDir.North else CompassDir.East
-            }
-        }
+        val degrees = deg
+        val dirs = CompassDir.values()
+        // Sectors are 45 degrees wide around each direction, and a boundary belongs to the
+        // lower sector. Above 337.5 the first sector starts again.
+        val sector = dirs.indices.firstOrNull { degrees <= 22.5 + it * 45.0 } ?: 0
+        // Without useCardinal, 0 is East and angles run counterclockwise, so 90 is North.
+        return if (useCardinal) dirs[sector]
+        else dirs[(CompassDir.East.ordinal - sector + dirs.size) % dirs.size]
     }
 
     /** Set the value in the given system, reduced to one full turn. */
     fun set(value: Double, system: System) {
         m_System = system
-        val range = when(m_System) {
-            System.Rad -> 2*PI
-            System.Deg -> 360.0
-            System.Gon -> 400.0
-            System.Geo -> 400.0
-        }
+        val range = m_System.fullTurn
         // Kotlin's % keeps the sign of the dividend: Deg 370 becomes 10, -30 stays -30, and 360
         // becomes 0.
         m_Angle = value % range // value reduced to less than one full turn
@@ -188,12 +142,7 @@
 
     // private methods
     private fun normalize() {
-        val range: Double = when(m_System) {
-            System.Rad -> 2*PI
-            System.Deg -> 360.0
-            System.Gon -> 400.0
-            System.Geo -> 400.0
-        }
+        val range = m_System.fullTurn
         while (m_Angle < 0) m_Angle += range // Modulo kind of
         // The result lies in 0 to range with range itself kept. Example: Deg -90 becomes 270.
         while (m_Angle > range) m_Angle -= range // value normalized to 0 to range
